When a camera presence update fails partway, the rollback re-adds every camera due for removal and removes every camera due to be added, including ones the update never reached. Rollback should touch only cameras the failed update had started on, so the provider returns to its earlier state.

The update removes the cameras in `removed`, tells the repository and listeners, replaces `currentCameras`, then adds the cameras in `added`. Any exception lands in the catch block, which walks the whole of both sets: `addCamera` for everything in `removed`, `removeCamera` for everything in `added`. It does so however far the forward pass got. The modules already have better treatment, because `updated` records who was told and only those are told again. The cameras have no such record, and that is the cause.

Take previous [A, B] and current [C, D]. If `removeCamera` throws on A, the present rollback calls `addCamera` for A and B and `removeCamera` for C and D, although B was never taken out and C and D were never put in. With a record of progress, only `addCamera` for A runs. If a listener throws after both removals, the present code still removes C and D; the new code re-adds A and B and removes nothing. What the provider does with a duplicate add or an unknown removal still has to be checked, but neither call belongs in an undo.

I follow the idea behind `updated` and keep two lists, one for removals and one for additions. The question is whether to record a camera before or after its call. I record it before. A call that throws may have done part of its work, and today's rollback does cover that camera; recording only after success would leave a half-added camera behind. Inferring progress from `currentCameras` would not do, since it is replaced between the two loops and cannot show how far through either loop a failure came.

When the failure comes from `notifyChanged`, both loops have finished, so the lists hold the full sets and rollback makes the same calls in the same order as now. A successful update makes the same provider calls as before. A test should use a provider that records calls and fail it at the first removal, in a listener, at the second addition and in `notifyChanged`, checking the exact undo calls each time.

@@ -366,11 +366,16 @@
 				// Records every module already told about the new ids, so the rollback re-notifies
 				// only those, in reverse order.
 				val updated = ArrayList<Any?>()
+				// These record the cameras the forward pass has started on. Each is noted before
+				// its call, so a camera whose call throws halfway is still undone.
+				val startedRemovals = ArrayList<CameraIdentifier>()
+				val startedAdditions = ArrayList<CameraIdentifier>()
 				val currentIds = current.map { it.internalId() }
 				try {
 					// Removals are applied before the repository and listeners see the new ids.
 					// Additions are applied after `currentCameras` is replaced.
 					for (camera in removed) {
+						startedRemovals.add(camera)
 						provider.removeCamera(camera.internalId())
 					}
 					val repository = provider.cameraRepository
@@ -393,6 +398,7 @@
 					}
 					provider.currentCameras = current
 					for (camera in added) {
+						startedAdditions.add(camera)
 						provider.addCamera(camera.internalId())
 					}
 					provider.notifyChanged(added, removed)
@@ -416,12 +422,12 @@
 									rollbackException)
 						}
 					}
-					// Re-adds every removed camera and removes every added one, whatever point the
-					// forward pass reached before failing.
-					for (camera in removed) {
+					// Undoes only the removals and additions the forward pass had started. Cameras
+					// it never reached are still in their previous state and are left alone.
+					for (camera in startedRemovals) {
 						provider.addCamera(camera.internalId())
 					}
-					for (camera in added) {
+					for (camera in startedAdditions) {
 						provider.removeCamera(camera.internalId())
 					}
 				}
